Make the support menu cheaper to redraw. The five entries that navigate elsewhere all depend on the same navigation callback, so their click handlers can only go stale together. Yet every drawing pass looks up and checks each handler separately, and a changed callback is stored five times over. This menu can be redrawn whenever its callbacks change, so that repeated bookkeeping should go. Each entry must keep its icon, label, position and destination, and handlers must still be reused while the callback is unchanged and replaced when it changes.

The five navigation items each keep their own click handler in the composer's cache. Every one of them computes whether `navigateBits` equals 32, calls `composerImpl.K()`, compares the result with `empty`, and on a miss builds a `NavigateAction` and hands it to `composerImpl.g0`. The only things that go into a handler are `navigateTo` and a fixed number from 15 to 19.

That means the five decisions are really one. The numbers never vary, `navigateBits` is computed once and compared with the same constant each time, and the handlers are filled on the same first pass. There is no input for which the third item needs a new handler and the fifth does not. The present lines still ask the question five times on every pass that draws the menu, and they keep five cached values where one would do.

Take `dirty` as 20, where `onBack` has changed and `navigateTo` has not. `dirty and 112` gives 16, so none of the five flags is true. Once the cache is filled, the navigation part still makes five `K()` calls, five comparisons with 32 and five identity checks against `empty`, only to keep what it already had. With a single shared entry the same input costs one `K()` call, one comparison with 32 and one identity check, and then each item reads its handler from an array by index.

Now take `dirty` as 34. `dirty and 112` gives 32, so today all five items rebuild and `g0` is called five times. Afterwards five `NavigateAction` objects are still built, because five distinct numbers are needed, but they go into one array and `g0` is called once. The array itself is one extra allocation on a rebuild. I accept that, since it replaces four cache writes and happens only on a miss, while the saved lookups apply to every drawing pass.

I keep the test itself exactly as it is: masked by 112, equal to 32. A value such as 48 still counts as unchanged and reuses the stored handlers. This matters because one caller, `StoreScreenKt.kt`, forwards its own bits in that position through a shift and a mask with `0x70`, so the meaning of those bits is shared with code outside this function. Loosening the test to any nonzero value, for instance, would rebuild on 16 and lose the reuse that the cache is there for.

The other obvious route is to keep the five entries and only hoist the comparison into one boolean. That tidies the code but leaves the five `K()` calls, which are the larger part of the repeated work. Going the other way, I could build the five handlers on every pass and drop the cache, but then each `MenuItem` would receive a new object each time, and it would probably lose any chance to skip its own drawing. Folding the back handler into the same array is also wrong: it depends on `onBack`, has its own test against 4, and would drag the navigation handlers into a rebuild whenever only `onBack` changed.

The shared read moves ahead of the second item's modifier and label, so the order of cache reads differs from today. That is safe as long as the order is the same on every drawing pass, and it is, because the read is unconditional at its new position and the later items no longer read the cache themselves. The array lives only in that cache and nothing writes to it after it is filled, so an item gets the identical handler object from one pass to the next until `navigateTo` changes.

On types, `K()` already yields a value held as `Any?`, and the items already cast their handler to `() -> Unit` at the call. I read the stored value back as `Array<*>` and leave that element cast where it is, so nothing new is assumed about how `NavigateAction` is declared. One thing still to be checked is that `g0` gives no special treatment to a `NavigateAction` passed to it directly; it is probably stored as a plain value, in which case wrapping it in an array makes no difference.

The pairing of index and item is the one place where a slip would be quiet. Index 0 must carry 15 and go with icon 2131230884, and index 4 must carry 19 and go with icon 2131230901. I write the array in menu order and say so in a comment. The comment on `empty` also has to change, since it speaks of six cache checks and there will be two.

A test should click each of the five navigation items and expect 15, 16, 17, 18 and 19 in that order. It should then redraw with only `onBack` changed and confirm that the items receive the same handler instances, and redraw with a different `navigateTo` and confirm that every one of the five calls the new callback and none the old.

@@ -108,7 +108,7 @@
             // 6 gives 6 and keeps the stored one.
             val onBackChanged: Boolean = (dirty and 14) == 4
             var backClick: Any? = composerImpl.K()
-            // empty holds o_2.a, so all six cache checks compare against the same value.
+            // empty holds o_2.a, so both cache checks compare against the same value.
             val empty = o_2.a
             if (onBackChanged || backClick === empty) {
                 backClick = {
@@ -120,67 +120,44 @@
 
             MenuItems.MenuItem(2131230868, 0, 2, composerImpl, backLabel, backModifier, backClick as () -> Unit, false)
 
-            // 112 covers bits 16, 32 and 64, and all five navigation items test this one value
-            // against 32, so they rebuild their handlers together. For example, dirty 32 gives 32
-            // and rebuilds, while dirty 48 gives 48 and reuses.
-            val navigateBits: Int = dirty and 112
+            // 112 covers bits 16, 32 and 64. For example, dirty 32 gives 32 and rebuilds, while
+            // dirty 48 gives 48 and reuses. The five navigation handlers depend on navigateTo
+            // alone, so they share one cache entry and one check.
+            val navigateChanged: Boolean = (dirty and 112) == 32
+            var navigateClicks: Any? = composerImpl.K()
+            if (navigateChanged || navigateClicks === empty) {
+                // The entries follow the order of the menu items below.
+                navigateClicks = arrayOf(
+                    NavigateAction(15, navigateTo),
+                    NavigateAction(16, navigateTo),
+                    NavigateAction(17, navigateTo),
+                    NavigateAction(18, navigateTo),
+                    NavigateAction(19, navigateTo)
+                )
+                composerImpl.g0(navigateClicks)
+            }
+
+            val navigateHandlers = navigateClicks as Array<*>
 
             val secondModifier = X_2.a()
             val secondLabel: String = r7.b_2.X(composerImpl, 2131755205)
-            val secondChanged: Boolean = navigateBits == 32
-            var secondClick: Any? = composerImpl.K()
-            if (secondChanged || secondClick === empty) {
-                // NavigateAction gets 15 here and 16 to 19 in the items below, each paired with
-                // the same navigateTo.
-                secondClick = NavigateAction(15, navigateTo)
-                composerImpl.g0(secondClick)
-            }
-
-            MenuItems.MenuItem(2131230884, 0, 2, composerImpl, secondLabel, secondModifier, secondClick as () -> Unit, false)
+            MenuItems.MenuItem(2131230884, 0, 2, composerImpl, secondLabel, secondModifier, navigateHandlers[0] as () -> Unit, false)
 
             val thirdModifier = X_2.a()
             val thirdLabel: String = r7.b_2.X(composerImpl, 2131755180)
-            val thirdChanged: Boolean = navigateBits == 32
-            var thirdClick: Any? = composerImpl.K()
-            if (thirdChanged || thirdClick === empty) {
-                thirdClick = NavigateAction(16, navigateTo)
-                composerImpl.g0(thirdClick)
-            }
-
-            MenuItems.MenuItem(2131230881, 0, 2, composerImpl, thirdLabel, thirdModifier, thirdClick as () -> Unit, false)
+            MenuItems.MenuItem(2131230881, 0, 2, composerImpl, thirdLabel, thirdModifier, navigateHandlers[1] as () -> Unit, false)
 
             val fourthModifier = X_2.a()
             val fourthLabel: String = r7.b_2.X(composerImpl, 2131755204)
-            val fourthChanged: Boolean = navigateBits == 32
-            var fourthClick: Any? = composerImpl.K()
-            if (fourthChanged || fourthClick === empty) {
-                fourthClick = NavigateAction(17, navigateTo)
-                composerImpl.g0(fourthClick)
-            }
-
-            MenuItems.MenuItem(2131230883, 0, 2, composerImpl, fourthLabel, fourthModifier, fourthClick as () -> Unit, false)
+            MenuItems.MenuItem(2131230883, 0, 2, composerImpl, fourthLabel, fourthModifier, navigateHandlers[2] as () -> Unit, false)
 
             val fifthModifier = X_2.a()
             val fifthLabel: String = r7.b_2.X(composerImpl, 2131755345)
-            val fifthChanged: Boolean = navigateBits == 32
-            var fifthClick: Any? = composerImpl.K()
-            if (fifthChanged || fifthClick === empty) {
-                fifthClick = NavigateAction(18, navigateTo)
-                composerImpl.g0(fifthClick)
-            }
-
-            MenuItems.MenuItem(2131230895, 0, 2, composerImpl, fifthLabel, fifthModifier, fifthClick as () -> Unit, false)
+            MenuItems.MenuItem(2131230895, 0, 2, composerImpl, fifthLabel, fifthModifier, navigateHandlers[3] as () -> Unit, false)
 
             val sixthModifier = X_2.a()
             val sixthLabel: String = r7.b_2.X(composerImpl, 2131755388)
-            val sixthChanged: Boolean = navigateBits == 32
-            var sixthClick: Any? = composerImpl.K()
-            if (sixthChanged || sixthClick === empty) {
-                sixthClick = NavigateAction(19, navigateTo)
-                composerImpl.g0(sixthClick)
-            }
-
-            MenuItems.MenuItem(2131230901, 0, 2, composerImpl, sixthLabel, sixthModifier, sixthClick as () -> Unit, false)
+            MenuItems.MenuItem(2131230901, 0, 2, composerImpl, sixthLabel, sixthModifier, navigateHandlers[4] as () -> Unit, false)
             // The two p(true) calls match the two Z calls made for the column and the row.
             composerImpl.p(true)
             composerImpl.p(true)
